When the ringtone picker leaves the screen, for example on the home button, a screen lock or another app coming to the front, the chosen ringtone keeps playing on loop in the background. It should pause when the picker is hidden and carry on when the user returns.

Right now the single MediaPlayer is started with setLooping(true) in playRingtone. The only place that silences it besides a new selection is onDestroy, which calls stopRingtone and then release. An activity that the user merely leaves is stopped but not destroyed. So a looping preview carries on indefinitely while the user is somewhere else, and it stops only when the system eventually destroys the activity. For a looping alarm sound that is a real nuisance, and it is a lifecycle gap rather than something the adapter can cover.

I want playback to follow visibility. In onStop, if the player is playing, I pause it and remember that in a boolean field. In onStart, if that flag is set, I clear it and call start again. I prefer pause and start over stopRingtone and playRingtone. Resuming from a paused state is a legal MediaPlayer transition and needs no reset, data source or prepare. It also avoids going through the adapter or the listener path, which shows an ad on every non-empty selection. Returning to the screen must not trigger an ad. Pausing also keeps the position in the loop.

Now the edge cases. On the first onStart after onCreate, the flag is false, so nothing happens. The player already exists by then because onCreate builds it. If nothing is playing when the activity stops, the flag stays false, and coming back does not start a sound the user had switched off. The flag is cleared on resume, so a second stop and start cycle only resumes if the sound was actually playing at that point. If the activity is finished through done or close, onStop pauses the player and onDestroy then calls stop, which MediaPlayer allows from the paused state, followed by release. The comment on onDestroy stays accurate.

Here is an example. The user taps ringtone3.mp3 and presses home. Today it keeps looping in the background. With the change it pauses. When the user comes back, it continues looping from where it was. If the user had cleared the selection before leaving, nothing resumes in either case. A test should check that isPlaying is false after onStop and true again after onStart, and that the ad preloader is not invoked on resume.

@@ -34,6 +34,8 @@
 	RingtoneAdapter adapter;
 
 	MediaPlayer player;
+	// Set when playback was paused because the activity left the screen.
+	boolean resumeOnStart;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +101,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Continues the preview that was paused when the activity was last hidden.
+		if (resumeOnStart) {
+			resumeOnStart = false;
+			player.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Pauses the looping preview so it does not keep playing while the activity is hidden.
+		if (player.isPlaying()) {
+			player.pause();
+			resumeOnStart = true;
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the looping playback and frees the player so neither outlasts the activity.
 		stopRingtone();
